Mall product cards can show prices that contradict each other. When the current price equals or exceeds the original, the card still strikes through the original and shows a badge such as "10折" or "12折". When only an original price is set, the card shows nothing but a crossed-out amount.

Strike the original only when it is higher than the current price, or when the two cannot be compared as numbers. Show a lone original as the normal price. Show the badge only from 0.1折 to 9.9折, so "0折" disappears too. Badges within that range must read as they do today.

The price area of the card is driven by separate emptiness checks. `priceValidView` and `symbolView` are visible when `data.presentPrice` is not empty, and `priceInvalidView` is visible when `data.originalPrice` is not empty. `btnCount` is visible when `formatDiscount` returns some text. None of these checks compares one price with the other, so the card can contradict itself.

The badge has the most obvious fault. `formatDiscount` divides the current price by the original, multiplies by 10, and formats every finite result with the pattern "0.#" and the suffix "折". The only condition on the result is `value.isFinite()`. That condition keeps out a zero original price, but it says nothing about whether the buyer saves money.

With "100" as both prices, the value is 10 and the badge reads "10折", which advertises a discount of nothing. With "120" and "100", the value is 12 and the badge reads "12折", which means a price increase. In both cases the original price is also struck through next to the current one. After the change, both inputs show the current price alone, with no struck price and no badge.

The second fault appears when `presentPrice` is missing. `priceValidView` and `symbolView` are then hidden, while `priceInvalidView` still shows the original with a line through it. A card with only "88" as its original price therefore displays a crossed-out amount and no price to pay. The sensible reading is that the product sells at its original price, so I show "88" in `priceValidView` with the symbol and leave the struck view hidden.

I want one place that makes these decisions, because the views depend on each other. `resolvePrices` takes the `MallGood` and returns a small `PriceDisplay` holding the current price, the original to strike and the discount text. The binding code then only copies these values into views. I could patch each `setVisible` call with its own extra condition instead, but the comparison and the fallback would then be spread over several expressions that have to agree.

The badge rule belongs inside `formatDiscount` and not in the caller. The method is public and already returns null when there is nothing to show, so returning null for a non-discount fits its contract. Its signature stays the same. The adapter that registers this provider only constructs it with `scene` and `clickedCallback`, so that call is unaffected. Any other caller of `formatDiscount` would now receive null for these inputs, which I consider the correct answer for them as well.

Comparing the raw value with 10 is not enough, because the text is rounded. With "99.9" and "100" the value is about 9.99, and one decimal turns that into "10折" although the price is slightly lower. I therefore round first and test the rounded number, so the decision is about the text the buyer would read. For this input the badge disappears, but the original stays struck through, because 100 really is higher than 99.9.

The lower end has the same problem. With "0.3" and "100" the value is about 0.03, which the present pattern prints as "0折". A current price of "0" gives the same text. I limit the badge to the range from 0.1 to 9.9 inclusive, which covers every one-decimal number strictly between 0 and 10. A negative ratio also falls outside that range, so it needs no separate condition.

Ordinary discounts must keep their text. I convert the value to a `BigDecimal` and call `setScale(1, RoundingMode.HALF_EVEN)`, which is the rounding mode the present `DecimalFormat` uses. The rounded number then goes through the same "0.#" pattern, so whole numbers still have no trailing zero and the decimal separator still follows the default locale. For "68" and "100" the text is "6.8折" before and after, and for "75" and "99" it is "7.6折" both times.

I considered doing the whole division in `BigDecimal`. That would remove binary rounding noise, but it could also change the last digit of some genuine discounts where the exact ratio lies halfway between two tenths. Since the aim is to remove misleading badges and not to restate correct ones, I leave the division alone and use `BigDecimal` only for the rounding and the range test.

The struck original needs its own test, separate from the badge. `isOriginalHigher` parses both texts with `toFloatOrNull` and compares them. If either text is not a number, no comparison is possible, and the method returns true so that a non-empty original stays visible as it does now. Hiding it would lose information on the strength of a guess. An original of "0" beside a current price of "50" does parse, and it is now hidden because it is not higher.

The text of `priceInvalidView` needs a little care. Today the `price_of` string is formatted even when `originalPrice` is null, which does no harm because the view is hidden. I now format it only when there is an original to strike, and the text is otherwise null. The view is assigned both visibility and text on every bind, so a recycled card does not keep the previous product's price. The paint flags can stay as they are, because that view only ever shows a struck price.

Some comments have to follow. The file header describes the prices and badge as plain fields, so it should mention that `resolvePrices` decides what is shown. The comment above the badge says that it appears whenever both prices parse and the ratio is finite, which will no longer be true. The KDoc of `formatDiscount` also needs the new limits, with examples that return null.

Tests of `formatDiscount` should pin "6.8折" for "68" and "100", and "9.9折" for "99.4" and "100". They should expect null for equal prices, for "120" and "100", for "99.9" and "100", and for "0.3" and "100". A binding test should cover a lone original shown as the current price, a higher original that stays struck, an equal one that is hidden, and a non-numeric current price that leaves the original visible. If both prices are empty, all the price views and the badge should be hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds a mall product card in a multi-type feed list. convert reads the item's properties as a
- * MallGood, fills the image, distance, title, current and struck-through original price, and a
- * discount badge computed by formatDiscount. The tag group, store icon and store name are filled
+ * MallGood, fills the image, distance, title, prices and discount badge. resolvePrices decides
+ * which price is the current one, whether a struck-through original is shown beside it, and takes
+ * the badge text from formatDiscount. The tag group, store icon and store name are filled
  * but kept hidden. A tap routes to the product url, logs the shared click event with scene as
  * "page", then calls clickedCallback.
  */
@@ -25,6 +26,7 @@
 import com.aldemex.activity.module.newHome.die.FeedType
 import com.aldemex.activity.module.newHome.die.MallGood
 import com.aldemex.libvanke.util.JsonUtil
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
@@ -32,6 +34,12 @@
     private val scene: Int = 1,
     private val clickedCallback: (() -> Unit)? = null,
 ) : BaseItemProvider<FeedData>() {
+
+    private companion object {
+        // The one-decimal discounts worth a badge. 10 means no discount at all, and 0 would
+        // announce a free product.
+        val DISCOUNT_RANGE = BigDecimal("0.1")..BigDecimal("9.9")
+    }
 
     override fun getItemViewType(): Int {
         return FeedType.MALL_GOODS.value
@@ -75,21 +83,23 @@
         tagGroup.setVisible(false)
         tagGroup.setTags(data.label?.take(2))
 
-        priceValidView.setVisible(!data.presentPrice.isNullOrEmpty())
-        priceValidView.text = data.presentPrice
-        symbolView.setVisible(!data.presentPrice.isNullOrEmpty())
+        // All price views and the badge follow one decision, so they cannot contradict each other.
+        val prices = resolvePrices(data)
+        priceValidView.setVisible(!prices.current.isNullOrEmpty())
+        priceValidView.text = prices.current
+        symbolView.setVisible(!prices.current.isNullOrEmpty())
 
-        priceInvalidView.setVisible(!data.originalPrice.isNullOrEmpty())
-        // The original price is formatted into the price_of string even when it is null, while
-        // visibility is driven separately by emptiness.
-        priceInvalidView.text = priceInvalidView.resources.getString(R.string.price_of, data.originalPrice)
+        priceInvalidView.setVisible(!prices.struckOriginal.isNullOrEmpty())
+        // The price_of string is formatted only when there is an original price to strike.
+        priceInvalidView.text = prices.struckOriginal?.let {
+            priceInvalidView.resources.getString(R.string.price_of, it)
+        }
         // Assigning flags replaces every paint flag with just strike-through and anti-aliasing.
         priceInvalidView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
 
-        // The badge shows only when both prices parse and give a finite ratio.
-        val discount = formatDiscount(data)
-        btnCount.setVisible(!discount.isNullOrEmpty())
-        btnCount.text = discount
+        // The badge shows only when the prices give a discount within DISCOUNT_RANGE.
+        btnCount.setVisible(!prices.discount.isNullOrEmpty())
+        btnCount.text = prices.discount
 
         ImageLoaderProxy.getInstance().load(data.storeLogo ?: "", imageIcon)
         // The store logo is still requested although its view is hidden.
@@ -116,6 +126,10 @@
      * Expresses the current price as tenths of the original, as a 折 discount. For example, "68"
      * and "100" give 68/100*10 = 6.8, shown as "6.8折", and "75" and "99" give about 7.58, shown as
      * "7.6折".
+     *
+     * The ratio is rounded to one decimal before it is judged, and only a result from 0.1 to 9.9
+     * counts as a discount. "100" and "100", "120" and "100", and "99.9" and "100" would read as
+     * 10 or more, and "0.3" and "100" would read as 0, so all of these return null.
      */
     fun formatDiscount(item: MallGood): String? {
         val validPriceStr = item.presentPrice
@@ -131,12 +145,54 @@
                 // A zero original price gives Infinity or NaN, not an exception, and such a value is
                 // left unformatted.
                 val value = validPrice / invalidPrice * 10
-                val decimalFormat = DecimalFormat("0.#").apply { roundingMode = RoundingMode.HALF_EVEN }
-                if (value.isFinite()) discount = decimalFormat.format(value) + "折"
+                if (value.isFinite()) {
+                    // The range is checked on the rounded number, which is what the badge displays.
+                    val rounded = BigDecimal(value.toDouble()).setScale(1, RoundingMode.HALF_EVEN)
+                    if (rounded in DISCOUNT_RANGE) {
+                        discount = DecimalFormat("0.#").format(rounded) + "折"
+                    }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
         return discount
     }
+
+    /**
+     * Decides what the price area shows. A product with only an original price sells at that price,
+     * so it becomes the current one and nothing is struck through.
+     */
+    private fun resolvePrices(item: MallGood): PriceDisplay {
+        val presentPrice = item.presentPrice
+        val originalPrice = item.originalPrice
+
+        if (presentPrice.isNullOrEmpty()) {
+            return PriceDisplay(current = originalPrice, struckOriginal = null, discount = null)
+        }
+        return PriceDisplay(
+            current = presentPrice,
+            struckOriginal = originalPrice?.takeIf { isOriginalHigher(presentPrice, it) },
+            discount = formatDiscount(item)
+        )
+    }
+
+    /**
+     * Tells whether the original price is above the current one. Prices that are not both numbers
+     * cannot be compared, and the original then counts as higher so that it stays visible.
+     */
+    private fun isOriginalHigher(presentPrice: String, originalPrice: String): Boolean {
+        val present = presentPrice.toFloatOrNull() ?: return true
+        val original = originalPrice.toFloatOrNull() ?: return true
+        return original > present
+    }
+
+    /**
+     * The texts of the price area. A null or empty text hides its view.
+     */
+    private class PriceDisplay(
+        val current: String?,
+        val struckOriginal: String?,
+        val discount: String?,
+    )
 }
